The upgrade check answers only with a flag and a URL. When the flag is false, the caller cannot tell whether the app is already current, the newer build is not being offered, the download URL is absent, no version info came back, or the check itself broke. Those cases deserve different handling: a failed check is worth retrying, a current app is not. Make the specific outcome available to callers, along with the server's version when known and the error when the check fails. Existing callers of checkUpgrade must keep getting exactly the same pair.

The check in checkUpgrade gathers quite a lot of information and then throws most of it away. It reads the local number into retryCount, initializes UpgradeManager, fetches a VersionInfo and tests four things about it in a single condition. If all four hold, the caller gets true and the URL. If any one fails, or if anything throws, the caller gets false and an empty string. There is exactly one negative answer for five quite different situations.

The cause is the shape of the condition as much as the return type. Joining the null check, the URL check, the version comparison and the isUpdated flag with && means that, by the time control falls out of the if, the code itself no longer knows which part was false. The catch block then falls through to the same final return, so a thrown exception ends up looking like a healthy app with nothing to install.

That matters because the sensible reaction differs. After a failure a caller may want to try again later or tell the user that the check did not work. If the app is current, it can say so with confidence. If a newer build is announced without a URL, that is a publishing mistake on the server side and worth noticing. Today the only trace of a failure is a printed stack trace, which calling code cannot act on.

I want the detailed answer to be the primary one and the pair to be derived from it. So the body of the check moves under a new public method, checkUpgradeDetail, which returns an UpgradeResult holding an UpgradeState, the server's version, the download URL and the error. checkUpgrade calls it and builds its Pair from isAvailable and getDownloadUrl. With one implementation behind both methods, the short and long answers cannot drift apart.

I considered smuggling a reason into the second element of the existing pair, since it is only an empty string in the negative case. I reject that because the second element is documented as a URL or an empty string, and code that tests it for emptiness would start treating a reason as a link. Letting exceptions escape from checkUpgrade would be worse still: its contract says a throwing check yields a false pair, and callers probably do not guard against anything else.

An enum suits the outcome better than several booleans on the result. The states exclude each other, and separate flags would let a reader wonder whether a result can be both failed and current. The six values are AVAILABLE, UP_TO_DATE, NOT_OFFERED, URL_MISSING, NO_VERSION_INFO and FAILED. I keep NOT_OFFERED apart from UP_TO_DATE because a higher currentVersion with isUpdated false says that a newer build exists, which is not the same as the app being current.

More than one reason can apply at once, so the order of the tests becomes part of the meaning. A missing VersionInfo comes first, since nothing else can be read without it. Then comes the version comparison, then isUpdated, then the URL. An equal version with an empty URL therefore reports UP_TO_DATE, which is right: a missing link is of no interest when there is nothing to install. URL_MISSING is kept for a newer build that really is offered.

Take retryCount 5 with currentVersion 6, isUpdated true and an empty appHttpsUrl. The present condition fails at the URL test and the caller gets (false, ""). Under the new code the version test passes, the offer test passes, and the result is URL_MISSING with a server version of 6 and an empty URL. checkUpgrade turns that into (false, "") as before, while a caller of the detailed method learns what went wrong.

Now take the same numbers with a non-empty URL. The present code returns (true, url), and the new code reaches AVAILABLE, carries the same string and yields the same pair. With currentVersion 5 instead, the old test 5 < 5 is false, so the answer is (false, ""). The new test is its exact negation, 5 >= 5, which gives UP_TO_DATE and again the same pair. Equality is the boundary I most want to keep intact.

The URL needs a little care. In the NOT_OFFERED and UP_TO_DATE cases VersionInfo may well hold a non-empty link, and if the result passed it on, checkUpgrade would start returning false together with a real URL. I therefore fill in the URL only for AVAILABLE and leave it empty otherwise. That preserves the pair, and it also keeps users of the new result from picking up a link for a build that is not on offer.

On failure the stack trace is still printed, and the Throwable is also placed in the result. The server's version is then UNKNOWN_VERSION, which is -1, and the same value is used when there is no VersionInfo. I store the version as a long so that it sits comfortably beside versionCode in the UpgradeConfig, which already returns a long. The error is null in every state but FAILED, and the accessor's comment says so, so callers know when to expect it.

The PatchProxy guard at the top of checkUpgrade stays where it is, ahead of the delegation, so a patch registered for that method still decides its answer entirely. Such a patch does not affect a direct call to checkUpgradeDetail, which carries no guard of its own because I have no identifier to give it. Whoever manages those patches probably ought to know that the two entry points can differ while one is active.

Nothing else about the config should move. LaunchMonitor and MetricsReporter reach into it for the store and the package name, and getStore keeps returning the same field. UpgradeManager is still initialized once per check, because checkUpgrade makes a single call to the detailed method. A few comments do become false, though: the file overview, the note beside retryCount and the one in versionCode all credit checkUpgrade with the comparison, so they need to point at the method that now makes it.

A test should pin down each state with a controlled VersionInfo: null, equal version, lower version, higher version with isUpdated false, higher version with an empty URL, and the full success case. For every one it should also assert the pair from checkUpgrade, in particular the empty string when a not-offered build has a link. A last case should make UpgradeManager throw and expect FAILED with that same Throwable, an unknown version and a false pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration for the metrics and launch-monitoring code: fixed token and resource
  * values, report parameters, a cached package name, a lazily built storage object and an app
- * upgrade check. checkUpgrade initializes UpgradeManager with an anonymous UpgradeConfig whose
- * callbacks read their values through LaunchMonitor's metrics manager. It then reads the version
- * info and reports whether a newer build with a download URL exists. getStore creates a
+ * upgrade check. checkUpgradeDetail initializes UpgradeManager with an anonymous UpgradeConfig
+ * whose callbacks read their values through LaunchMonitor's metrics manager. It then reads the
+ * version info and reports how the check ended. checkUpgrade reduces that result to whether a
+ * newer build with a download URL exists. getStore creates a
  * DefendReporter bound to this config at most once, using double-checked locking on a private
  * lock.
  */
@@ -28,6 +29,24 @@
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
 public class MetricsConfig {
+    /**
+     * The ways an upgrade check can end. Only AVAILABLE means there is something to download.
+     */
+    public enum UpgradeState {
+        /** A newer build is offered and has a download URL. */
+        AVAILABLE,
+        /** The server's currentVersion is not above the local one. */
+        UP_TO_DATE,
+        /** currentVersion is above the local one, but isUpdated is false. */
+        NOT_OFFERED,
+        /** A newer build is offered without a download URL. */
+        URL_MISSING,
+        /** UpgradeManager had no version info to compare. */
+        NO_VERSION_INFO,
+        /** Something in the check threw; UpgradeResult.getError returns it. */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
@@ -46,7 +65,8 @@
 
     /**
      * Returns (true, url) when an update is available. It returns (false, "") otherwise, including
-     * when anything in the check throws.
+     * when anything in the check throws. checkUpgradeDetail runs the same check and also tells
+     * these negative cases apart.
      */
     public Pair<Boolean, String> checkUpgrade() {
         Object[] objArr = new Object[0];
@@ -54,9 +74,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9578917fd02ffc5aac1a09d9a217d524", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9578917fd02ffc5aac1a09d9a217d524");
         }
+        UpgradeResult result = checkUpgradeDetail();
+        return new Pair<>(result.isAvailable(), result.getDownloadUrl());
+    }
+
+    /**
+     * Runs the upgrade check and reports how it ended. Never returns null and never throws; an
+     * error inside the check comes back as a FAILED result.
+     */
+    public UpgradeResult checkUpgradeDetail() {
         try {
-            // Read once before init; checkUpgrade compares it with the server's currentVersion
-            // below.
+            // Read once before init; it is compared with the server's currentVersion below.
             final int retryCount = LaunchMonitor.getInstance().getMetricsManager().getRetryCount();
             // UpgradeManager is initialized on every call, with a new config object each time.
             UpgradeManager.getInstance().init(LaunchMonitor.getInstance().getApplication(), new UpgradeConfig() {
@@ -80,7 +108,7 @@
                         return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "d2a03fecd3287776ba152ed5be910f44")).longValue();
                     }
                     // Reports the manager's retry count as the version code, the same value
-                    // checkUpgrade compares against currentVersion.
+                    // checkUpgradeDetail compares against currentVersion.
                     return LaunchMonitor.getInstance().getMetricsManager().getRetryCount();
                 }
 
@@ -169,17 +197,30 @@
                 }
             });
             VersionInfo versionInfo = UpgradeManager.getInstance().getVersionInfo();
-            // All four conditions must hold. Example: retryCount 5 with currentVersion 6, a
-            // non-empty https URL and isUpdated true returns (true, url). With currentVersion 5,
-            // or isUpdated false, it falls through to (false, "").
-            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.appHttpsUrl) && retryCount < versionInfo.currentVersion && versionInfo.isUpdated) {
-                return new Pair<>(true, versionInfo.appHttpsUrl);
+            if (versionInfo == null) {
+                return new UpgradeResult(UpgradeState.NO_VERSION_INFO, UpgradeResult.UNKNOWN_VERSION, "", null);
             }
+            // The first reason that applies wins. Example: retryCount 5 with currentVersion 5 is
+            // UP_TO_DATE even if the URL is empty; with currentVersion 6, isUpdated true and an
+            // empty URL it is URL_MISSING.
+            UpgradeState state;
+            if (retryCount >= versionInfo.currentVersion) {
+                state = UpgradeState.UP_TO_DATE;
+            } else if (!versionInfo.isUpdated) {
+                state = UpgradeState.NOT_OFFERED;
+            } else if (TextUtils.isEmpty(versionInfo.appHttpsUrl)) {
+                state = UpgradeState.URL_MISSING;
+            } else {
+                state = UpgradeState.AVAILABLE;
+            }
+            // The URL is passed on only for a build that is really on offer.
+            String downloadUrl = state == UpgradeState.AVAILABLE ? versionInfo.appHttpsUrl : "";
+            return new UpgradeResult(state, versionInfo.currentVersion, downloadUrl, null);
         } catch (Throwable th) {
-            // The error is printed and swallowed, so callers always get a Pair back.
+            // The error is printed and kept in the result, so callers always get a result back.
             th.printStackTrace();
-        }
-        return new Pair<>(false, "");
+            return new UpgradeResult(UpgradeState.FAILED, UpgradeResult.UNKNOWN_VERSION, "", th);
+        }
     }
 
     public String getAppToken() {
@@ -286,4 +327,55 @@
         }
         return this.store;
     }
+
+    /**
+     * Outcome of one upgrade check. Its fields never change after construction.
+     */
+    public static final class UpgradeResult {
+        /**
+         * Server version of a check that did not get far enough to learn it.
+         */
+        public static final long UNKNOWN_VERSION = -1L;
+
+        private final UpgradeState state;
+        private final long serverVersion;
+        private final String downloadUrl;
+        private final Throwable error;
+
+        private UpgradeResult(UpgradeState state, long serverVersion, String downloadUrl, Throwable error) {
+            this.state = state;
+            this.serverVersion = serverVersion;
+            this.downloadUrl = downloadUrl;
+            this.error = error;
+        }
+
+        public UpgradeState getState() {
+            return this.state;
+        }
+
+        public boolean isAvailable() {
+            return this.state == UpgradeState.AVAILABLE;
+        }
+
+        /**
+         * Returns UNKNOWN_VERSION for NO_VERSION_INFO and FAILED.
+         */
+        public long getServerVersion() {
+            return this.serverVersion;
+        }
+
+        /**
+         * Returns "" in every state but AVAILABLE.
+         */
+        public String getDownloadUrl() {
+            return this.downloadUrl;
+        }
+
+        /**
+         * Returns null in every state but FAILED.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
